The treadmill mapper forwards every positive speed and every non-negative incline that the assessment engine produces, however high. Treadmills differ in their top speed and steepest incline level, and there is no way to tell the mapper what a given machine can do, so it may be sent targets it cannot reach.

Let whoever creates the mapper optionally state a highest speed and a highest incline level, independently of each other. A usable target above its limit should be sent as the limit. Limits that leave no usable target should be rejected on creation. Without limits, output must stay as it is today.

In `mapControlOutput`, `speedOutput` is kept when it is greater than 0.0 and `inclineOutput` is kept when it is at least 0. Those are the only checks on the two values, and both of them are lower bounds. Nothing limits the values from above, and `TreadmillHeartAssessmentDeviceMapper` has no constructor parameters through which a machine's range could be supplied. How a treadmill reacts to a target beyond its range depends on the machine, so the request is best brought into range before it goes out.

This mapper is a suitable place for the limit because it is where a generic engine result becomes a treadmill command. The range belongs to the machine and not to a single assessment result, so I take it as two nullable constructor properties, `maxSpeedKph` and `maxInclineLevel`. Adding parameters to `mapControlOutput` is not attractive, because that method overrides a member of `HeartAssessmentDeviceMapper` and the change would reach every other device mapper. A fixed constant would be wrong too, since one number cannot describe every treadmill.

Both properties default to null, which means no limit. `HeartAssessmentRuntimeBridge` creates the mapper with `TreadmillHeartAssessmentDeviceMapper()`, and that call keeps compiling and keeps getting unlimited behaviour. I do not want to choose a default maximum, because any number I picked would silently change what existing treadmills receive. The two limits are independent, so a caller who knows only the top speed can set that one and leave the incline alone.

A value above its limit could be dropped or lowered. The existing code already uses `takeIf` to drop unusable values, so extending those conditions would be the shortest route. It would give the wrong result, though: when the engine asks for more effort than the machine offers, dropping the target sends no speed at all, and the treadmill probably just stays where it is. Lowering the target to the limit comes as close to the request as the machine allows, so I use `coerceAtMost`.

Take a result that asks for control output with a speed of 14.0 and an incline of 18. Today the control carries exactly 14.0 and 18. With `maxSpeedKph` at 12.0 and `maxInclineLevel` at 15, it carries 12.0 and 15. With only the speed limit set, it carries 12.0 and 18. A speed of 5.5 under the same 12.0 limit still goes out as 5.5.

The order of the steps matters. The lower-bound filter runs first, so a missing speed, a speed of 0.0 or an incline of -1 becomes null and never reaches the limit. The limit then applies only to usable values. For the result to stay usable, the limits themselves must be usable: a speed limit of 0.0 would turn a valid 5.5 into 0.0, which is the kind of value the filter exists to remove. I therefore check both limits in an `init` block with `require`, so a bad configuration fails with an `IllegalArgumentException` when the mapper is created. An incline limit of 0 stays legal, because 0 is a valid incline and describes a treadmill that cannot tilt.

The check for two null values needs no change, because lowering a value never makes it null. The file's header comment and the comments beside the two filters do need updating, since they describe the output without any upper limit. One thing remains to be checked outside this class: the engine probably adjusts its next target from the speed the treadmill reports, and someone should confirm that it copes with a machine that stays below the requested value.

Tests should pin down that a mapper without limits returns 14.0 and 18 untouched, that each limit works alone, and that a value equal to its limit is unchanged. They should also cover a speed of 0.0 together with an incline of -1 still giving null when limits are set, an incline limit of 0 being accepted and lowering 18 to 0, and the constructor rejecting a speed limit of 0.0 and an incline limit of -1.

@@ -2,14 +2,35 @@
  * Adapts the generic heart assessment engine to a treadmill in both directions. buildFacadeInput
  * copies its phase, timing, heart-rate and flag arguments unchanged into a
  * TreadmillHeartAssessmentFacadeInput. mapControlOutput turns a facade result into a
- * HeartAssessmentControl, or null when there is nothing usable to send.
+ * HeartAssessmentControl, or null when there is nothing usable to send. Targets above the optional
+ * speed and incline limits of the treadmill are lowered to those limits.
  */
 package com.evvevik.heartrate.algorithm.dispose.assessment
 
 import com.evvevik.heartrate.algorithm.HeartAlgorithmDeviceType
 
-class TreadmillHeartAssessmentDeviceMapper : HeartAssessmentDeviceMapper {
+/**
+ * The limits affect only what mapControlOutput sends. Without them, usable targets are sent exactly
+ * as the engine computed them.
+ *
+ * @param maxSpeedKph highest speed the treadmill can run, in km/h, or null for no limit
+ * @param maxInclineLevel highest incline level the treadmill can reach, or null for no limit
+ */
+class TreadmillHeartAssessmentDeviceMapper(
+    private val maxSpeedKph: Double? = null,
+    private val maxInclineLevel: Int? = null
+) : HeartAssessmentDeviceMapper {
     override val deviceType: HeartAlgorithmDeviceType = HeartAlgorithmDeviceType.TREADMILL
+
+    init {
+        // A limit outside the usable range would turn valid targets into unusable ones.
+        require(maxSpeedKph == null || maxSpeedKph > 0.0) {
+            "maxSpeedKph must be above 0.0, was $maxSpeedKph"
+        }
+        require(maxInclineLevel == null || maxInclineLevel >= 0) {
+            "maxInclineLevel must not be negative, was $maxInclineLevel"
+        }
+    }
 
     override fun buildFacadeInput(
         phaseDuration: Int,
@@ -56,11 +77,12 @@
         // Nothing is emitted when the result does not ask for control output, whatever speed or
         // incline it carries.
         if (!result.shouldOutputControl) return null
-        // A missing speed, or one of 0.0 or below, becomes null; 5.5 passes through unchanged.
-        val speedKph = result.speedOutput?.takeIf { it > 0.0 }
+        // A missing speed, or one of 0.0 or below, becomes null; 5.5 passes through unchanged
+        // unless maxSpeedKph is lower.
+        val speedKph = result.speedOutput?.takeIf { it > 0.0 }?.let { limitSpeed(it) }
         // Incline treats 0 as valid, so 0 passes through, while a missing or negative value such
-        // as -1 becomes null.
-        val inclineLevel = result.inclineOutput?.takeIf { it >= 0 }
+        // as -1 becomes null. A level above maxInclineLevel is lowered to it.
+        val inclineLevel = result.inclineOutput?.takeIf { it >= 0 }?.let { limitIncline(it) }
         // If both values were filtered out the control would be empty, so null is returned;
         // otherwise one of its two fields may still be null.
         if (speedKph == null && inclineLevel == null) return null
@@ -69,4 +91,14 @@
             targetIncline = inclineLevel
         )
     }
+
+    private fun limitSpeed(speedKph: Double): Double {
+        val limit = maxSpeedKph ?: return speedKph
+        return speedKph.coerceAtMost(limit)
+    }
+
+    private fun limitIncline(inclineLevel: Int): Int {
+        val limit = maxInclineLevel ?: return inclineLevel
+        return inclineLevel.coerceAtMost(limit)
+    }
 }
